The account cancellation page tells the Executive Director the wrong thing while it waits. Asking for a code to be emailed brings up a notice that the code is being checked, while submitting the typed code leaves the entry form open with no sign that anything is happening. The buttons can also be on screen during a wait, or after the account is already cancelled. Each wait should have its own fitting notice, and both buttons should show only with the entry form. After an emailed code or any failure, the form and both buttons should return, with failure messages shown at once.

The page keeps its progress in three booleans: waitingForCancellationCode, cancellationCodeReceived and cancellationAccepted. Only two of them decide what is displayed. The process group shows when neither waitingForCancellationCode nor cancellationAccepted is set, waitForCancellationReplyGroup follows the first and cancellationAcceptedGroup follows the second. That gives three possible screens for a flow that really has four situations: filling in the form, waiting for a code to be emailed, waiting for a typed code to be checked, and being finished.

The missing situation explains the wrong notice. The wait group's text says the cancellation code is being checked, but waitingForCancellationCode becomes true only after the request for a code goes out, when there is no code to check yet. When the typed code itself is sent, the same flag is set to false. So the checking notice appears for the wrong request and is absent for the one it describes.

Take the two presses under the present lines. After asking for a code, waitingForCancellationCode is true and cancellationAccepted is false, so the process group answers false and waitForCancellationReplyGroup answers true: the user reads about a code being checked. After submitting a typed code, both flags are false, so the process group answers true and the wait group false. The form sits there exactly as before, and nothing invites the user to wait.

The buttons have a related problem. Asking for a code hides only the request button. setSpecializedExpandedFeatures makes both visible whatever the flags say, and withdraws them only for someone who is not the Executive Director. Any pass through that method during a wait therefore brings both back, and a pass after acceptance puts a cancel button next to the text saying the account will be cancelled. A second press during the check probably sends a second cancellation for the same account, which is the most uncomfortable outcome on a page like this.

I could add a fourth boolean for the check in progress. It would be a small change, but each flag then has to be cleared in the right branches, and combinations such as waiting for both replies at once become expressible though they mean nothing. The situations exclude one another, so a single private enum, CancellationStep, with ENTERING_CODE, REQUESTING_CODE, CHECKING_CODE and ACCEPTED says it directly. Each of the four groups then becomes one comparison against cancellationStep.

Having the enum replace all three booleans means cancellationCodeReceived goes too. Its comment says it marks that the code has arrived, yet the visibility rules do not consult it, and the page it leads to is the ordinary entry form. It is private, so no other class can depend on it. ENTERING_CODE covers both the time before a code is requested and the time after one has been emailed, because the user needs the same form in either case.

On the script side, waitForCancellationReplyGroup keeps its name and wording, since the wording is right once it appears at the right time. I add a sibling, waitForCancellationCodeGroup, saying that a code is being emailed and giving the address through ~notificationEmailAddress~, a placeholder I expect to resolve as it does elsewhere on this page. The default English dictionary registers this class's script through getStaticLayoutScript, so the new group reaches it without a separate registration.

For the buttons I want one rule in one place. showButtonsForStep makes both visible exactly when the step is ENTERING_CODE and the director is the Executive Director, and hides both otherwise. setSpecializedExpandedFeatures still positions them and then defers to that rule, so expanding the page in the middle of a wait cannot resurrect them. goToStep sets the step and applies the rule together, which keeps the groups and the buttons from drifting apart.

With that in place the same two presses come out differently. Asking for a code moves to REQUESTING_CODE: the process group answers false, the new group true, and both buttons are hidden. Submitting a code moves to CHECKING_CODE: the process group answers false, waitForCancellationReplyGroup true, and again neither button is on screen. I also call doLayout after each move, because the visible group has changed and I do not want the notice to depend on whatever the caller does with the return value.

The replies then map onto steps. A code request that returns 0 goes back to ENTERING_CODE, and so does one that fails. The one difference the user may notice after success is that the request button comes back alongside the cancel button instead of the branch restoring only the latter. That seems right to me: an emailed code can go astray, and the form is where another one is requested. A cancellation that returns 0 moves to ACCEPTED and still shows backButton.

The failed cancellation needs the most care. Today that branch adds the status message, halts the assignment and returns false without laying out, whereas the failed code request calls doLayout first. With the form now hidden during the check, leaving the branch as it is would strand the user on the checking notice. So it returns to ENTERING_CODE and then lays out, after the message has been added, which means the form and the explanation appear together. The typed text should still be in the field, since this class holds the stateful text the layout fetches.

Some timing points remain. I set the step after the request is handed over, where the flags are set today; the reply arrives as a finished event, so it is probably handled after the press returns, but that is worth confirming. If a reply never arrived, the user would stay on the notice without buttons. That is already the case for the form during a code request, and I expect a lost connection to end in a nonzero return code. A reply that lands while the page is collapsed can also make the buttons visible, as the present branches already do for one button each.

Compatibility looks easy to preserve. The clerk casts the current operation to this class, presumably to deliver the finished event, and handleCancellationReturnCode keeps its signature and its true and false results. The selector's constructor call is unaffected. The comments that describe the flags, in the class header, above the script, over the waiting features and over the group lookup, would become untrue, so I bring them into line with the step.

A test should walk the page through its steps and ask for all four group visibilities each time, expecting exactly one true answer. Asking for a code must give waitForCancellationCodeGroup, and submitting one must give waitForCancellationReplyGroup. It should run the expanded setup during each wait and after acceptance and find both buttons hidden. A cancellation reply with a nonzero code, say 5, should return false, reopen the form with both buttons and lay out with the message. For any other director, both buttons should stay hidden in every step.

@@ -3,9 +3,9 @@
  * asks for a code to be emailed, then types that code and submits it. Both button presses assign
  * FevVemp.CANCELLATION_VEMP through the clerk and call cancelAccount on its assignment. The
  * finished cloud request comes back through handleCancellationReturnCode, which halts that
- * assignment and updates the flags waitingForCancellationCode and cancellationAccepted.
- * getGroupVisibilityFromLayoutableObject reads those flags to pick which layout groups show, while
- * button visibility is set next to them. The typed code reaches this class through the stateful
+ * assignment and sets cancellationStep. getGroupVisibilityFromLayoutableObject reads that step to
+ * pick which layout groups show, and showButtonsForStep reads it to pick whether the buttons do.
+ * The typed code reaches this class through the stateful
  * text that the layout fetches from it and hands back on each edit.
  */
 package com.lanrevel.fevgdi.adminoperations.operations;
@@ -65,20 +65,26 @@
   private FevVemp cancellationVemp;
 
   /**
-   * Set if we are waiting for the request to go out to get a cancellation code
-   */
-  private boolean waitingForCancellationCode = false;
-  /**
-   * Set if the cancellation code has been received and the user wants to continue the process
-   */
-  private boolean cancellationCodeReceived = false;
-  /**
-   * This gets set if the cancellation is accepted by the cloud. Once set, the account is gone forever
-   */
-  private boolean cancellationAccepted = false;
-  /**
-   * The three groups cancellationProcessGroup, waitForCancellationReplyGroup and
-   * cancellationAcceptedGroup are siblings inside executiveDirectorGroup, and otherDirectorGroup
+   * Where the Executive Director stands in the cancellation. Each step shows exactly one of the
+   * groups inside executiveDirectorGroup, and only ENTERING_CODE shows the two buttons.
+   */
+  private enum CancellationStep
+    {
+    // The entry form is open, before a code is requested as well as after one was emailed.
+    ENTERING_CODE,
+    // The request for a code to be emailed is out.
+    REQUESTING_CODE,
+    // The typed code is out to be checked by the cloud.
+    CHECKING_CODE,
+    // The cancellation is accepted by the cloud. Once here, the account is gone forever.
+    ACCEPTED
+    }
+
+  private CancellationStep cancellationStep = CancellationStep.ENTERING_CODE;
+  /**
+   * The four groups cancellationProcessGroup, waitForCancellationCodeGroup,
+   * waitForCancellationReplyGroup and cancellationAcceptedGroup are siblings inside
+   * executiveDirectorGroup, and otherDirectorGroup
    * sits beside that group. Group IDs, the CancellationCode data entry and the tilde-wrapped
    * proxies are resolved by the layoutable methods below, matched case-insensitively.
    */
@@ -129,6 +135,14 @@
         + "                        ^dataEntry:CancellationCode:description;6:outlined^\n"
         + "\n"
         + " ^MessageDisplay:MessageDisplay^"
+        + "^/group^"
+        + "^group:waitForCancellationCodeGroup^\n"
+        + "\n"
+        + "       We are having a cancellation code emailed to\n"
+        + "\n"
+        + "           ~notificationEmailAddress~\n"
+        + "\n"
+        + "       Thank you for your patience. \n"
         + "^/group^"
         + "^group:waitForCancellationReplyGroup^\n"
         + "\n"
@@ -243,7 +257,8 @@
     }
 
   /**
-   * Both buttons are hidden while waiting; setSpecializedExpandedFeatures brings them back.
+   * Both buttons are hidden while waiting; setSpecializedExpandedFeatures brings them back if
+   * the entry form is the current step.
    */
   protected void setSpecializedWaitingFeatures()
     {
@@ -262,7 +277,6 @@
     int x = (getWidth() - requestCancellationCodeButton.getWidth()) / 2;
     int y = 630;
     requestCancellationCodeButton.setPosition(x, y);
-    requestCancellationCodeButton.setVisible(true);
 
     // set cancellation button
     x = (getWidth() - cancellationButton.getWidth()) / 2;
@@ -272,17 +286,30 @@
         + requestCancellationCodeButton.getHeight()
         + 200;
     cancellationButton.setPosition(x, y);
-    cancellationButton.setVisible(true);
-
-    requestCancellationCodeButton.setVisible(true);
-
-    // Okay, here's one more check.
-    // Only allow the Executive Director to do this operation.
-    if (!FevLocalMain.getLocalMain().getDirectorInfo().isExecutiveDirector())
-      {
-      requestCancellationCodeButton.setVisible(false);
-      cancellationButton.setVisible(false);
-      }
+
+    showButtonsForStep();
+    }
+
+  /**
+   * Both buttons belong to the entry form, so they show only together with it, and only for the
+   * Executive Director.
+   */
+  private void showButtonsForStep()
+    {
+    boolean showButtons
+      = cancellationStep == CancellationStep.ENTERING_CODE
+        && FevLocalMain.getLocalMain().getDirectorInfo().isExecutiveDirector();
+    requestCancellationCodeButton.setVisible(showButtons);
+    cancellationButton.setVisible(showButtons);
+    }
+
+  /**
+   * Changes the step and the buttons together. The layout groups follow on the next layout.
+   */
+  private void goToStep(CancellationStep nextStep)
+    {
+    cancellationStep = nextStep;
+    showButtonsForStep();
     }
 
   public void doPreOperationSetup()
@@ -329,9 +356,9 @@
                              FevLocalMain.getLocalMain().getAccountName(),
                              cancellationCode);
 
-    // Set to now wait for cancellationCode. The request button is invisible while waiting
-    waitingForCancellationCode = true;
-    requestCancellationCodeButton.setVisible(false);
+    // Set to now wait for the code to be emailed. Both buttons are invisible while waiting
+    goToStep(CancellationStep.REQUESTING_CODE);
+    doLayout();
 
     return 0;
     }
@@ -366,8 +393,9 @@
                              FevLocalMain.getLocalMain().getAccountName(),
                              cancellationCode);
 
-    // no longer waiting for a cancellation code
-    waitingForCancellationCode = false;
+    // The form and both buttons stay away until the cloud has checked the code
+    goToStep(CancellationStep.CHECKING_CODE);
+    doLayout();
     return 0;
     }
 
@@ -396,12 +424,8 @@
         // we got the cancellation code successfully.
         getFevClerk().haltAssignment(cancellationVemp);
 
-        // show that we are ready to do the cancellation
-        cancellationCodeReceived = true;
-        // No longer waiting, so the wait group is hidden and the entry form is shown.
-        waitingForCancellationCode = false;
-        // Only now does the cancel button appear, after the code has been emailed.
-        cancellationButton.setVisible(true);
+        // No longer waiting, so the entry form is shown, ready for the emailed code.
+        goToStep(CancellationStep.ENTERING_CODE);
         return true; // let the visual update go through
         }
 
@@ -411,11 +435,9 @@
         FevString statusMessage
           = FevCloudManagementRequest.getReturnStatusMessage(returnCode,
             accountName);
-        // The failure is shown as a message on the layout, and the user may request a code again.
-        waitingForCancellationCode = false;
-        // On failure the request button comes back and the wait group hides, so the user can ask
-        // for a code again.
-        requestCancellationCodeButton.setVisible(true);
+        // The failure is shown as a message on the entry form, and the user may request a code
+        // again.
+        goToStep(CancellationStep.ENTERING_CODE);
         getLayout().addMessage(statusMessage);
         getFevClerk().haltAssignment(cancellationVemp);
         doLayout();
@@ -427,8 +449,8 @@
       if (returnCode == 0)
         {
         getFevClerk().haltAssignment(cancellationVemp);
-        // This flag hides the entry form and shows cancellationAcceptedGroup on the next layout.
-        cancellationAccepted = true;
+        // This step keeps the buttons hidden and shows cancellationAcceptedGroup on the next layout.
+        goToStep(CancellationStep.ACCEPTED);
         
         // have the equivalent of back button showing to exit this layout
         backButton.setVisible(true);
@@ -443,6 +465,9 @@
             accountName);
         getLayout().addMessage(statusMessage);
         getFevClerk().haltAssignment(cancellationVemp);
+        // Back to the entry form, so the user sees the message and can try again.
+        goToStep(CancellationStep.ENTERING_CODE);
+        doLayout();
         return false;
         }
       }
@@ -512,9 +537,9 @@
     }
 
   /**
-   * Maps each group ID to its visibility. For example, while waitingForCancellationCode is true
-   * and nothing is accepted, the entry form is hidden and the wait group shows. The two director
-   * groups are exclusive by isExecutiveDirector.
+   * Maps each group ID to its visibility. For example, while cancellationStep is CHECKING_CODE,
+   * the entry form is hidden and waitForCancellationReplyGroup shows. The two director groups are
+   * exclusive by isExecutiveDirector.
    */
   public boolean getGroupVisibilityFromLayoutableObject(FevParseContext parseContext,
                                                         String groupID)
@@ -534,17 +559,21 @@
     
     if (groupID.equalsIgnoreCase("cancellationProcessGroup"))
       {
-      // The entry form is hidden while a code is being requested or once the cancellation has
-      // been accepted.
-      return !cancellationAccepted && !waitingForCancellationCode;
+      // The entry form is hidden while either request is out or once the cancellation has been
+      // accepted.
+      return cancellationStep == CancellationStep.ENTERING_CODE;
       }
     if (groupID.equalsIgnoreCase("cancellationAcceptedGroup"))
       {
-      return cancellationAccepted;
+      return cancellationStep == CancellationStep.ACCEPTED;
+      }
+    if (groupID.equalsIgnoreCase("waitForCancellationCodeGroup"))
+      {
+      return cancellationStep == CancellationStep.REQUESTING_CODE;
       }
     if (groupID.equalsIgnoreCase("waitForCancellationReplyGroup"))
       {
-      return waitingForCancellationCode;
+      return cancellationStep == CancellationStep.CHECKING_CODE;
       }
     // Group IDs not handled here fall through to the superclass.
     return super.getGroupVisibilityFromLayoutableObject(parseContext, groupID);
